The wizard tests can pass while the wizard's navigation is broken. The click helper fires a button even when it is hidden and ignores whether anything handled the click. Several checks also look at only one side of a state:

- The lease-terms block is only checked as shown, never as hidden.
- After the back key, the address-list select and a return to step 1, nobody checks whether previous and next are offered.
- Only the first address row is checked.
- Returning to step 2 a second time is never tried, so the spinner is not checked for duplicate types.

The tests should catch each of these faults.

The tests drive the older "Add Listing" wizard through its private `click` helper. That helper looks the view up, calls `performClick()`, and idles the main looper. `performClick()` has two properties that weaken every test built on it. It fires a view whatever its visibility, so an INVISIBLE or GONE button can still be "pressed". It also returns false when no click listener is attached, and the helper throws that value away. So if the header's `right_btn` lost its handler, the click would do nothing and the test would continue silently. It would fail later for an unrelated-looking reason, or not at all.

I want `click` to behave like a finger. It should first assert that the view `isShown()`, which means the view and its parents are visible and attached. It should then assert that `performClick()` returned true. Here is an example. On step 1, `button_property_previous` is INVISIBLE. Calling the current helper on it would run whatever listener it has, while the new helper fails with "not on screen: button_property_previous". For a button with no listener, the current helper returns normally. The new one fails with "nothing handles a click on: …", and the name comes from `getResourceEntryName`, so the failure says which button it was. Every existing click in the file targets a button that should be on screen at that moment:

- the next button before step 7,
- previous from step 2 onwards,
- `right_btn` in the header,
- `button_select` inside the address list.

So these stricter checks reject no path the tests take today.

The second weakness is the lease-terms block. The comment says position 3 shows it. The test sets position 3, idles, and asserts VISIBLE, and that is all. A layout that leaves `layout_leaseterms` always visible passes that check. I will pin both directions. A fresh listing should sit on position 0, so I check that the block is hidden there before choosing 3. After 3 shows it, I walk positions 0, 1 and 2, idling after each `setSelection`, and require the block to be hidden each time. I then select 3 once more and require VISIBLE again. That last step also leaves the spinner as the original test left it, so the later steps run against the same state as before.

Hidden needs care. The file uses INVISIBLE for the nav buttons, but I do not know whether the lease block uses INVISIBLE or GONE, and either is correct for a user. I will add a small `assertHidden` helper that accepts anything other than VISIBLE. For the nav buttons I keep the exact INVISIBLE and VISIBLE comparisons the file already uses, because those values are already pinned there.

The third weakness is that the previous and next buttons are checked only at a few chosen points:

- In the seven-step walk, the loop checks each step's title but never checks that previous stays available.
- On step 7 only next is checked.
- After going back to `Editfrag6` only next is checked.

I will add a VISIBLE check on previous inside the loop, for steps 3 to 7, and on step 7 alongside the INVISIBLE next. On the return to step 6 I will check both buttons. I will also check that "Photos", the step-6 title the loop already relies on, is back on screen. That shows the previous button restored the step's content and not just its fragment type.

In `noGoingBackBeforeTheFirstStep` the test never checks that next is offered on step 1, either at start or after coming back. A wizard that hid next on returning to step 1 would trap the user, and the test would not notice. I will also assert `EditFrag1` at the start and `EditFrag2` after the first next, so the visibility checks are tied to a known step.

The back-key test is where the buttons are most likely to drift. The buttons presumably get updated in the next and previous click handlers. The system back key pops the fragment back stack through a different path, which may never touch them. Today the test goes 1 → 2 → 3, presses back to reach 2, checks the spinner count and moves on to 3, without looking at either button. I will keep that sequence intact and add two more back presses after it.

The first extra press returns to step 2 a second time. The existing comment says the step rebuilds its spinner with all four types. A rebuild that appends to an existing list would give 4 on the first return and 8 on the next. So I check the count is still 4, and that both buttons are VISIBLE. The second press should land on step 1, with previous INVISIBLE and next VISIBLE.

Reaching step 1 by back assumes the first next transaction was also put on the back stack. That is probably so, since back from 3 to 2 already works, but it is the one assumption to confirm when running this. If it does not hold, the back key on step 2 closes the whole wizard, and that is worth knowing too.

The address-list test fills the static holder with two rows, "Parc Vista" and "The Sail". It checks the count is 2, but checks the texts of only the first row. A list that repeated row 0 twice would pass. I will require "The Sail", "Marina Blvd" and "018987" as well.

After select, the test checks that `EditFrag1` is current and "Property" shows. I will add three checks:

- `listView_seach` is no longer found in the activity, so the list really left the screen rather than sitting under step 1.
- Previous is INVISIBLE and next is VISIBLE, as on any step 1.

Those two groups of checks sit a few lines apart in the same test, so I will handle them as one region.

I considered another approach. It would give the nav-button checks their own helper that asserts a whole button state per step. Then it would run that helper after every transition in a table-driven walk. The tests as written read as stories, step by step, with the visibility asserts inline. A table would hide which transition broke. Inline asserts in the same `assertEquals(View.…, findViewById(…).getVisibility())` form keep the style and make each failure point at a line.

I also considered leaving `click` alone and adding `isShown` checks only where they seemed to matter. But the problem lives in the helper. Every current and future click goes through it, so fixing it there covers all of them at once.

Edge cases to keep in mind. `isShown()` depends on the activity being attached to a window. `setup()` takes the activity through resume and makes it visible, so the decor view has its root and the check is meaningful rather than always false. Spinner selection callbacks are posted, which is why each `setSelection` in the new loop is followed by an idle before the assertion, as in the existing comment. Selecting 0 from 3 is a real change, so the callback fires; it is not a no-op reselect.

The new helper fetches the view, builds its resource name for the messages, asserts shown, asserts handled, then idles as before. Its javadoc will say why `performClick` alone is not enough. The comments in the walk test also change: "On the last step, next is hidden" becomes a statement that previous is still offered too, and the lease-terms comment now states that only position 3 shows the block. No test loses a check. Each one gains the other half of the state it was checking.

@@ -46,11 +46,24 @@
 		click(R.id.button_property_next);
 		assertTrue(step() instanceof EditFrag2);
 		Spinner type = (Spinner) wizard.findViewById(R.id.spinner_listingtype);
-		// Four listing types. Position 3 shows the lease-terms block.
+		// Four listing types. Position 3 shows the lease-terms block, and only position 3.
 		assertEquals(4, type.getAdapter().getCount());
+		// A new listing starts on the first type, so the block stays hidden until a lease type is chosen.
+		assertEquals(0, type.getSelectedItemPosition());
+		assertHidden(R.id.layout_leaseterms);
 		type.setSelection(3);
 		// Idles the main looper so the spinner's posted selection callback runs before the
 		// visibility is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.layout_leaseterms).getVisibility());
+		// Switching to any other type hides the block again.
+		for (int position = 0; position < 3; position++) {
+			type.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertHidden(R.id.layout_leaseterms);
+		}
+		// Choosing the lease type once more brings it back, leaving the step as it was above.
+		type.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, wizard.findViewById(R.id.layout_leaseterms).getVisibility());
 
@@ -58,14 +71,20 @@
 		for (String title : Arrays.asList("Location", "Features", "Description", "Photos", "Websites")) {
 			click(R.id.button_property_next);
 			assertTrue(AppRun.texts(wizard).contains(title));
+			// Every step after the first can go back.
+			assertEquals(View.VISIBLE, wizard.findViewById(R.id.button_property_previous).getVisibility());
 		}
 		assertTrue(step() instanceof EditFrag7);
-		// On the last step, next is hidden.
+		// On the last step, next is hidden and previous is still offered.
 		assertEquals(View.INVISIBLE, wizard.findViewById(R.id.button_property_next).getVisibility());
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.button_property_previous).getVisibility());
 
 		click(R.id.button_property_previous);
 		assertTrue(step() instanceof Editfrag6);
-		assertEquals(View.VISIBLE, wizard.findViewById(R.id.button_property_next).getVisibility());
+		// Step 6 is back on screen, with both buttons offered again.
+		assertTrue(AppRun.texts(wizard).contains("Photos"));
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.button_property_next).getVisibility());
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.button_property_previous).getVisibility());
 
 		// The header's right button leaves the wizard for home and finishes it.
 		click(R.id.right_btn);
@@ -76,12 +95,18 @@
 
 	@Test
 	public void noGoingBackBeforeTheFirstStep() throws Exception {
-		assertEquals(View.INVISIBLE, wizard.findViewById(R.id.button_property_previous).getVisibility());
-		click(R.id.button_property_next);
+		// The wizard opens on step 1 with next offered and previous hidden.
+		assertTrue(step() instanceof EditFrag1);
+		assertEquals(View.INVISIBLE, wizard.findViewById(R.id.button_property_previous).getVisibility());
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.button_property_next).getVisibility());
+		click(R.id.button_property_next);
+		assertTrue(step() instanceof EditFrag2);
 		assertEquals(View.VISIBLE, wizard.findViewById(R.id.button_property_previous).getVisibility());
 		click(R.id.button_property_previous);
 		assertTrue(step() instanceof EditFrag1);
 		assertEquals(View.INVISIBLE, wizard.findViewById(R.id.button_property_previous).getVisibility());
+		// Coming back must not take away the way forward.
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.button_property_next).getVisibility());
 	}
 
 	@Test
@@ -96,6 +121,20 @@
 		assertEquals(4, ((Spinner) wizard.findViewById(R.id.spinner_listingtype)).getAdapter().getCount());
 		click(R.id.button_property_next);
 		assertTrue(step() instanceof EditFrag3);
+
+		// A further return to step 2 by the back key must not pile more types onto the spinner,
+		// and the buttons must follow the step the back key lands on, not only the button clicks.
+		wizard.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(step() instanceof EditFrag2);
+		assertEquals(4, ((Spinner) wizard.findViewById(R.id.spinner_listingtype)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.button_property_previous).getVisibility());
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.button_property_next).getVisibility());
+		wizard.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(step() instanceof EditFrag1);
+		assertEquals(View.INVISIBLE, wizard.findViewById(R.id.button_property_previous).getVisibility());
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.button_property_next).getVisibility());
 	}
 
 	@Test
@@ -118,21 +157,41 @@
 		wizard.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Search_activity()).commit();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ((ListView) wizard.findViewById(R.id.listView_seach)).getCount());
+		// Both rows are listed, not the first one twice.
 		assertTrue(AppRun.texts(wizard).containsAll(Arrays.asList("Parc Vista", "Ang Mo Kio Ave 1", "560101")));
-
-		// Select swaps the first step back in.
+		assertTrue(AppRun.texts(wizard).containsAll(Arrays.asList("The Sail", "Marina Blvd", "018987")));
+
+		// Select swaps the first step back in, and the list leaves the screen with it.
 		click(R.id.button_select);
 		assertTrue(step() instanceof EditFrag1);
 		assertTrue(AppRun.texts(wizard).contains("Property"));
+		assertTrue(wizard.findViewById(R.id.listView_seach) == null);
+		// Back on step 1, the buttons are those of step 1.
+		assertEquals(View.INVISIBLE, wizard.findViewById(R.id.button_property_previous).getVisibility());
+		assertEquals(View.VISIBLE, wizard.findViewById(R.id.button_property_next).getVisibility());
 	}
 
 	/**
+	 * Clicks the button the way a user could: it must be on screen, and something must handle
+	 * the click. performClick alone fires hidden buttons too and reports a missing listener only
+	 * through its return value, so either mistake would otherwise pass unnoticed.
 	 * Idles the main looper after the click, so fragment transactions and posted work finish
 	 * before the asserts.
 	 */
 	private void click(int id) {
-		wizard.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View button = wizard.findViewById(id);
+		String name = wizard.getResources().getResourceEntryName(id);
+		assertTrue("not on screen: " + name, button.isShown());
+		assertTrue("nothing handles a click on: " + name, button.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hidden means anything but VISIBLE, since a layout may hide a view with INVISIBLE or GONE.
+	 */
+	private void assertHidden(int id) {
+		assertTrue(wizard.getResources().getResourceEntryName(id) + " is shown",
+				wizard.findViewById(id).getVisibility() != View.VISIBLE);
 	}
 
 	/**
